Several console tests fail in ways that hide the cause. An empty list surfaces as a bare null or index error from the row lookup. A missing spinner label makes the search loop run past the end of the adapter. A wrong option code in the request-list loop reports two node names but not which code sent it. An empty card or voucher number turns into a read of an odd database path. Failures in these tests should say which option, list, card or label went wrong. Every existing check stays as strict as it is.

The console tests drive a lot of behaviour through a few shared steps. They type an option code, submit it, and then either look at a row of a list, read a number out of a dialog, or read a database path built from that number. When one of these steps goes wrong, the failure the test gives today says little about which step, or which option, broke.

Rows are the clearest case. The applications test calls row(list, 0) straight after option 1. The request test calls row(...) on the SuperviseActivity list and on the Checker_Applicants list, at positions 0 and 1. The forms test calls it on the Email screen's list. None of these checks first that the list has an adapter or enough rows. If option 1 stops loading Apply_Applicants, or SuperviseActivity reads the wrong node, the failure probably shows up inside the row helper as a null pointer or an index error. It does not say "the applications list is empty". The search test is the exception: it asserts the adapter count before taking its row, so it already fails with a meaningful count and I leave it alone.

I want a small helper next to console() and option() that takes the list, the position and a short description. It asserts the adapter is not null and that the item count is greater than the position, then delegates to the existing row(). Its messages carry the description and the actual count. I pass the list as a RecyclerView. The existing calls already hand row() the result of findViewById, so the generic return type infers to RecyclerView in the same way. The helper only adds checks in front of what the tests did before. When the rows are there, the test sees exactly the same View.

The fee test has a different weakness. It finds "William V. S. Tubman University" by walking positions with a while loop, comparing getItemAtPosition(tubman) to the label. If the label is ever renamed or dropped from the spinner's list, the loop does not stop at the end. getItemAtPosition probably throws an index error from the adapter once tubman reaches the count. The loop also calls equals on the item, so a null entry would fail with a null pointer instead. I replace the loop with a bounded search that compares label.equals(item) up to spinner.getCount(). If nothing matches, it calls fail with the label and the number of entries. That needs fail from org.junit.Assert, which the file does not import yet, so the static imports gain one line. The comment above the loop says the position is found by label. That stays true, so the comment needs no change.

For example, take a spinner whose list no longer holds that school. Today the test dies with an index exception thrown from the adapter, pointing at the while line. With the new search it fails with "The spinner has no entry "William V. S. Tubman University" among its" followed by the count, which points straight at the data. When the label is present, both versions return the same first matching position.

The request test loops over six pairs of option code and node name. It asserts only assertEquals(node[1], started(SuperviseActivity.class).getStringExtra("data")). Take code "013". If it were wired to the wrong node, the failure would show the expected and actual node names, but not the code that was typed. The codes are close to each other ("01", "011", "013"), so the reader has to work back from the node name. Also, if the option started nothing, getStringExtra would probably be called on null. I take the Intent into a local once per pass, so started() is still called exactly once per code as before. I assert it is not null with a message naming the code, then compare the data extra with a message that also names the code. For "013" a wrong node now reads as "Option 013 passed the wrong node" followed by the usual expected and actual values.

The card tests read the number shown in the confirmation dialog and use it as a path segment. In the checker test that means PlacementCheckersOnline/number/PlaceCard and ResultsCheckersOnline/kind/number/ResultsCard. In the forms test it is FormsOnline/Public Nursing/number/admissionForms. If the dialog showed an empty number, the test would go on to read a path with an empty segment. That either throws from the database layer or reads nothing, and neither says the number was missing. So right after reading the number I assert that it is not empty. The message names the card index, the BECE or WASSCE kind, or the Public Nursing voucher. This is a new check, not a loosened one. Every one of these tests already depends on the number being a usable key.

The stored-value assertions in those loops also get messages. In the first loop of the checker test the message names the card index and the path it was expected under. In the BECE and WASSCE loop it names the kind, and in the forms test it names the voucher path. The six-card count check says the uploads replaced one another when the count is not 6. The expected values and the paths read stay exactly as they are. Only the text shown on failure changes.

The message check in the applications test has a similar gap. It calls iterator().next() on the Messages children, then child("message").getValue().toString(). If the stored child lacked the message field, this would be a null pointer in the middle of a long chained expression. I keep the count assertion at exactly one and give it a message naming the Messages path. Then I take the value into a local, assert it is not null, and assert endsWith with a message that quotes the stored text. If the count is not one, that assertion fails first, so next() is only reached when one child exists. The comment about why endsWith is used still holds, because the check is still endsWith on the same text.

I considered putting the row checks inside option(), or changing the existing row() helper itself. option() has no idea which list a code fills, and some options open dialogs or screens rather than lists. row() belongs to the shared base class and may be used elsewhere with its current behaviour, so it is not mine to change from this test. A local helper with a description argument keeps the messages specific to each call site, and it leaves the shared helper untouched.

Edge cases are mostly about keeping behaviour identical when things work. Position 1 in the Checker_Applicants list now requires at least two rows before the row is fetched. The comment there already says both records are listed, so this matches the current intent. The spinner search returns the first match, as the loop did. Its fallback return of -1 after fail is never reached, because fail throws, but the compiler needs it. The empty-number checks sit before the confirming press, and that press stays, so the dialog sequence is unchanged.

Nothing outside this test class calls these helpers, and the test method names stay as they are. What a reader of a failing run will notice is only the messages: which option code, which list and how many rows it held, which card or kind lacked a number, and which spinner label could not be found.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,7 +121,7 @@
         RecyclerView list = console.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, console.findViewById(R.id.adminOpt).getVisibility());
-        View row = row(list, 0);
+        View row = listedRow(list, 0, "The option 1 applications list");
         assertEquals("Fullname: Ama Mensah", text(row, R.id.Applicant_name));
 
         // The message is stored with the typed text at its end, which is why the check uses
@@ -130,9 +131,12 @@
         dialogField().setText("Bring your results");
         press(DialogInterface.BUTTON_POSITIVE);
         DataSnapshot messages = read("Messages/" + applicant);
-        assertEquals(1, messages.getChildrenCount());
-        assertTrue(messages.getChildren().iterator().next().child("message").getValue().toString()
-                .endsWith("Bring your results"));
+        assertEquals("Messages/" + applicant + " should hold only the message just sent", 1,
+                messages.getChildrenCount());
+        Object sent = messages.getChildren().iterator().next().child("message").getValue();
+        assertNotNull("The stored message has no message field", sent);
+        assertTrue("The stored message \"" + sent + "\" does not end with the typed text",
+                sent.toString().endsWith("Bring your results"));
 
         row.findViewById(R.id.Applicant_email).performClick();
         WebActivity web = open(WebActivity.class);
@@ -169,7 +173,9 @@
         Administrators_Activity console = console();
         for (String[] node : nodes) {
             option(console, node[0]);
-            assertEquals(node[1], started(SuperviseActivity.class).getStringExtra("data"));
+            Intent opened = started(SuperviseActivity.class);
+            assertNotNull("Option " + node[0] + " did not start SuperviseActivity", opened);
+            assertEquals("Option " + node[0] + " passed the wrong node", node[1], opened.getStringExtra("data"));
         }
         // Building SuperviseActivity from the intent the console started shows the supervisor
         // request written above.
@@ -177,7 +183,9 @@
         SuperviseActivity supervise = Robolectric.buildActivity(SuperviseActivity.class,
                 started(SuperviseActivity.class)).setup().get();
         idle();
-        assertEquals("Fullname: Kofi Boateng", text(row(supervise.findViewById(R.id.find_friends_recycler_list), 0), R.id.Applicant_name));
+        View supervisor = listedRow(supervise.findViewById(R.id.find_friends_recycler_list), 0,
+                "The Supervise_Applicants list");
+        assertEquals("Fullname: Kofi Boateng", text(supervisor, R.id.Applicant_name));
         // Option 011 starts the Options screen instead of a list.
         option(console, "011");
         started(Options.class);
@@ -196,8 +204,11 @@
         Intent checkers = new Intent().putExtra("data", "Checker_Applicants");
         SuperviseActivity list = Robolectric.buildActivity(SuperviseActivity.class, checkers).setup().get();
         idle();
-        assertEquals("Fullname: Kofi Boateng", text(row(list.findViewById(R.id.find_friends_recycler_list), 0), R.id.Applicant_name));
-        assertEquals("Fullname: Ama Mensah", text(row(list.findViewById(R.id.find_friends_recycler_list), 1), R.id.Applicant_name));
+        RecyclerView checkerList = list.findViewById(R.id.find_friends_recycler_list);
+        assertEquals("Fullname: Kofi Boateng",
+                text(listedRow(checkerList, 0, "The Checker_Applicants list"), R.id.Applicant_name));
+        assertEquals("Fullname: Ama Mensah",
+                text(listedRow(checkerList, 1, "The Checker_Applicants list"), R.id.Applicant_name));
     }
 
     @Test
@@ -226,8 +237,7 @@
         Spinner schools = console.findViewById(R.id.Select_School_spinner);
         // The position is found by label, so the test does not depend on where the school sits in
         // the list.
-        int tubman = 0;
-        while (!schools.getItemAtPosition(tubman).equals("William V. S. Tubman University")) tubman++;
+        int tubman = spinnerPosition(schools, "William V. S. Tubman University");
         select(schools, tubman);
         type(console, R.id.codeInputEdt, "LD 9,000");
         console.findViewById(R.id.code_input).performClick();
@@ -264,11 +274,14 @@
             dialogField().setText("PIN 1111 SERIAL 2" + card);
             press(DialogInterface.BUTTON_POSITIVE);
             number = dialogField().getText().toString();
-            press(DialogInterface.BUTTON_POSITIVE);
-            assertEquals("PIN 1111 SERIAL 2" + card, read("PlacementCheckersOnline/" + number + "/PlaceCard").getValue());
+            assertFalse("Card " + card + " was shown no number to be stored under", number.isEmpty());
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("Card " + card + " is not stored under PlacementCheckersOnline/" + number,
+                    "PIN 1111 SERIAL 2" + card, read("PlacementCheckersOnline/" + number + "/PlaceCard").getValue());
         }
         // Each upload keeps its own id, so no card replaces another.
-        assertEquals(6, read("PlacementCheckersOnline").getChildrenCount());
+        assertEquals("Placement cards replaced one another", 6,
+                read("PlacementCheckersOnline").getChildrenCount());
 
         // Button codes are kept as strings in the table and parsed back; for option 03 the
         // positive button picks BECE and the neutral button picks WASSCE, before the same enter,
@@ -280,8 +293,10 @@
             dialogField().setText(kind[0] + " PIN 3333");
             press(DialogInterface.BUTTON_POSITIVE);
             number = dialogField().getText().toString();
-            press(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(kind[0] + " PIN 3333",
+            assertFalse("The " + kind[0] + " card was shown no number to be stored under", number.isEmpty());
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("The " + kind[0] + " card is not stored under ResultsCheckersOnline/" + kind[0] + "/" + number,
+                    kind[0] + " PIN 3333",
                     read("ResultsCheckersOnline/" + kind[0] + "/" + number + "/ResultsCard").getValue());
         }
     }
@@ -328,8 +343,10 @@
         dialogField().setText("Nursing voucher 77");
         press(DialogInterface.BUTTON_POSITIVE);
         String number = dialogField().getText().toString();
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Nursing voucher 77", read("FormsOnline/Public Nursing/" + number + "/admissionForms").getValue());
+        assertFalse("The Public Nursing voucher was shown no number to be stored under", number.isEmpty());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("The voucher is not stored under FormsOnline/Public Nursing/" + number,
+                "Nursing voucher 77", read("FormsOnline/Public Nursing/" + number + "/admissionForms").getValue());
 
         // Position 0 instead opens the Email screen listing seeded schools, and forms entered from
         // a school's row are stored under Public Universities with that school's id.
@@ -339,7 +356,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         Email email = open(Email.class);
         idle();
-        View row = row(email.findViewById(R.id.find_friends_recycler_list), 0);
+        View row = listedRow(email.findViewById(R.id.find_friends_recycler_list), 0,
+                "The Email screen's school list");
         assertEquals("Accepts D7 => Yes", text(row, R.id.docMail));
         row.findViewById(R.id.btn_chart).performClick();
         dialogField().setText("UG forms 2024");
@@ -445,4 +463,29 @@
         console.findViewById(R.id.submit_answer).performClick();
         idle();
     }
+
+    /**
+     * Returns the row at the given position of a list, first failing with a message that names the
+     * list and the number of rows it shows when it has no adapter or too few rows, so an empty
+     * list is reported as such rather than as a bare null or index error from row().
+     */
+    private static View listedRow(RecyclerView list, int position, String what) {
+        assertNotNull(what + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue(what + " shows " + count + " row(s), but row " + position + " was expected",
+                count > position);
+        return row(list, position);
+    }
+
+    /**
+     * Finds a spinner entry by its label, failing with the label and the number of entries when it
+     * is missing instead of running past the end of the adapter.
+     */
+    private static int spinnerPosition(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) return i;
+        }
+        fail("The spinner has no entry \"" + label + "\" among its " + spinner.getCount() + " entries");
+        return -1;
+    }
 }
